If the set-password screen is recreated while the resend countdown is running, for example on rotation or after the process comes back from the background, the countdown is lost. The get-code button is active again and says "获取验证码", and the hint goes back to the destination number, so the user can ask for another SMS straight away. The countdown can also run slow, because it only counts the ticks that actually fire. The lock on the button should follow real elapsed time and hold across recreation, and the display should look the same as it does today.

Right now the countdown on the get-code button is tracked by a single field, recLen. It starts at 60. The Runnable takes one off, writes "(" + recLen + "s)后重新发送" on the button, and posts itself again 1000 ms later while recLen is still above 0. When recLen reaches 0, the tick re-enables the button, turns it green, sets its text back to "获取验证码", puts the hint back to the number the code was sent to, and resets recLen to 60. The SMS send callback sets the hint to "请输入验证码", disables the button, greys it out and posts the first tick with a zero delay.

All of this state lives only in memory, in the activity instance. When the activity is recreated, a new instance starts with recLen at 60. init runs again and sets the "发送至" hint. Nothing disables the button. The enabled flag is not part of a view's saved state, and the button text is probably not frozen by the layout either. So after a rotation in the middle of the countdown, the user sees a green "获取验证码" button and can send a second SMS at once. The cooldown exists to prevent exactly that. The old instance's tick is removed in onDestroy, so nothing carries the count over.

The second weakness is in how time is measured. Each tick adds another 1000 ms delay measured from the moment the tick runs, so any delay in running a tick adds to the total. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off halfway, the remaining seconds wait until the device wakes. The count says how many ticks have run, not how much time has passed since the send.

I want to keep one value instead of a counter: the moment the button may be used again, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the wall clock. It also survives the loss of the process, because it counts from boot. Each tick works out the whole seconds left from that moment, rounding up. It shows that number and re-posts itself for the exact moment the number next drops, which is the remainder above the next whole second. A late tick then never adds to the total, and a tick that comes in early just shows the same second again and waits for the small remainder.

The display has to stay as it is now. Today the first tick shows 59 at once. The button then shows 58, 57 and so on, once a second, until the tick about 59 seconds after the send reaches 0 and restores the button. The user never sees "(0s)", because that text is replaced in the same tick. If the end time is set to the send time plus 59 000 ms, the rounded-up value at the send instant is exactly 59. It shows 1 during the last second, and the button is restored when the remainder reaches zero. So the length is defined as 59 000 ms, and the comment explains why it is not 60.

Here is an example with values. Suppose the send succeeds at elapsedRealtime 100 000, so the end is 159 000. The first tick at 100 000 computes (59 000 + 999) / 1000 = 59, shows "(59s)后重新发送", and waits 59 000 − 58 000 = 1000 ms. Now suppose the screen is rotated at 119 500. Today the new screen shows an enabled "获取验证码" button. With the new approach, the saved end time 159 000 is restored. 39 500 ms are left, so the button stays disabled and grey and shows 40. The next tick comes 500 ms later and shows 39.

To carry the end time across recreation, onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back before calling super.onCreate. The order matters. The views are injected by the layout framework, and init probably runs during the base class's onCreate. If the field is filled before that call, init sees the restored value no matter when the injection actually happens. In init, after the default hint is set, a remaining time that is still running restarts the countdown: it sets the input prompt hint, disables and greys the button, and posts a tick right away. Otherwise the field is cleared to 0.

One edge case is a stored end time that is far in the future. That should not happen with a monotonic clock, but a bundle that outlived a reboot could carry one. So init resumes only if the remainder is greater than zero and no longer than the full 59 000 ms. Anything else counts as no countdown, so a bad value can never lock the button for longer than a normal countdown.

The code that disables the button and the code that restores it each exist in one place today. Soon both will be needed in two places: starting happens after a send and after a restore, and stopping happens in the tick. So I am pulling them into a small startCountdown and stopCountdown pair. Before posting, startCountdown removes any tick that is already queued, so two ticks can never run against the same button. stopCountdown clears the end time along with restoring the button, so a later save stores 0 and a restore does nothing. The send callback only sets the end time and calls startCountdown.

I also considered just saving recLen and the enabled flag in the bundle and leaving the decrement loop alone. That would fix the rotation case but keep the drift. It would also freeze the count for as long as the activity is not alive, because the remaining seconds would wait until the screen came back. Android's CountDownTimer is another option. But it would need its own cancel and restart logic around recreation, and it still needs an end time to resume from. Once the end time exists, the existing Handler and Runnable need only a different way of working out what to show.

The handlerRun flag and the removeCallbacks call in onDestroy stay as they are and still stop the ticks when the screen goes away. The comments on the old counter and on the Runnable no longer describe what happens, so I am rewriting them. The comment in the send callback about the zero delay moves to the new call, since the first tick still runs at once and still shows 59. The permission request in onCreate is left alone. The send and update requests do not change, and nothing a server or stored preference depends on changes either. The new bundle key is only ever read back by this screen.

A test should pin down several cases. A successful send with a fake clock shows 59 straight away and 1 in the last second, and restores the button at exactly 59 000 ms. Restoring with a bundle whose end time is 39 500 ms ahead gives a disabled button showing 40, with the "请输入验证码" hint. A bundle with 0, a time in the past, or an end time more than 59 000 ms ahead gives the enabled green button and the "发送至" hint. A tick that fires 300 ms late does not push back the moment the button is restored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -74,33 +75,36 @@
      */
     private boolean handlerRun = true;
     /**
-     * Seconds left. It is decremented before display, so the first tick shows 59, and it is reset
-     * to 60 at zero so the next send starts a full countdown.
-     */
-    private int recLen = 60;
+     * Length of the countdown after a successful send. The button shows 59 down to 1 and is
+     * restored when the count reaches 0, about 59 seconds after the send.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 when
+     * no countdown is running. It is kept in the saved instance state, so a recreated screen
+     * resumes the countdown instead of offering a new send at once.
+     */
+    private long countdownEndTime = 0;
     Handler mHandler = new Handler();
     /**
-     * Each tick re-posts itself 1000 ms later while recLen stays above 0. Starting from 60, the
-     * button shows 59 down to 0 over about a minute, and the tick that reaches 0 restores the
-     * button.
+     * Each tick works out the whole seconds left from countdownEndTime, rounding up, and re-posts
+     * itself for the moment that number next drops. Time spent asleep or during a recreation is
+     * therefore counted, and a late tick does not stretch the countdown. The tick that finds no
+     * time left restores the button.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if(handlerRun) {
-                recLen--;
-                tv_click_get_code.setText("(" + recLen + "s)后重新发送");
-                if (recLen > 0) {
-                    mHandler.postDelayed(this, 1000);
+                long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                int remainSeconds = (int) ((remainMillis + 999) / 1000);
+                if (remainSeconds > 0) {
+                    tv_click_get_code.setText("(" + remainSeconds + "s)后重新发送");
+                    mHandler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000L);
                 } else {
-                    tv_click_get_code.setEnabled(true);
-                    tv_click_get_code.setTextColor(getResources().getColor(R.color.app_green));
-                    tv_click_get_code.setText("获取验证码");
-                    // The send step replaced this hint with an input prompt, so the destination
-                    // number is shown again.
-                    et_input_code.setHint("发送至 " + UserProvider.getCurrentLoginUser().mobile);
-                    recLen = 60;
+                    stopCountdown();
                 }
             }
         }
@@ -114,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is injected, so that init can resume a countdown that was
+        // running when the previous instance went away.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         // The accept and refuse overrides below handle the outcome of this request.
         requestPermissionsCompat(requestPermissions, ACTION_PERMISSION_RECEIVE_SMS);
@@ -126,6 +135,14 @@
         // Requires a logged-in user; the mobile number is read from the current user here and
         // again on every send and submit.
         et_input_code.setHint("发送至 " + UserProvider.getCurrentLoginUser().mobile);
+        long remainMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis > 0 && remainMillis <= COUNTDOWN_MILLIS) {
+            // A countdown from before the recreation is still running, so the button stays
+            // locked for the time that is left.
+            startCountdown();
+        } else {
+            countdownEndTime = 0;
+        }
         dealCheckbox();
         // The password starts out visible; the checkbox listener changes this only when the box is
         // toggled.
@@ -236,12 +253,9 @@
             public void onSuccess(CommonResponse commonResponse) {
                 dismissProgressDialog();
                 if (commonResponse.isPackSuccess()){
-                    et_input_code.setHint("请输入验证码");
-                    tv_click_get_code.setEnabled(false);
-                    tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
-                    // A zero delay starts the countdown at once, so the button shows 59
-                    // immediately.
-                    mHandler.postDelayed(runnable, 0);
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    // The first tick runs at once, so the button shows 59 immediately.
+                    startCountdown();
                 }else{
                     Toast.makeText(SetLoginPwdActivity.this,commonResponse.getPackResultMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -254,6 +268,37 @@
             }
         });
     }
+    /**
+     * Locks the get-code button and starts ticking towards countdownEndTime, which must already
+     * be set. A tick that is still queued is dropped first, so only one tick runs at a time.
+     */
+    private void startCountdown() {
+        et_input_code.setHint("请输入验证码");
+        tv_click_get_code.setEnabled(false);
+        tv_click_get_code.setTextColor(getResources().getColor(R.color.gray_login));
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Restores the get-code button and clears the end time, so a later save stores no countdown.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        tv_click_get_code.setEnabled(true);
+        tv_click_get_code.setTextColor(getResources().getColor(R.color.app_green));
+        tv_click_get_code.setText("获取验证码");
+        // The send step replaced this hint with an input prompt, so the destination number is
+        // shown again.
+        et_input_code.setHint("发送至 " + UserProvider.getCurrentLoginUser().mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is cleared before callbacks are removed, so no tick can run or re-post after
